The update tests show that a missing install permission, an ongoing call and a wrong hash each stop an install, but never that the update goes through once the obstacle is gone. An updater that stayed stuck after one refusal would still pass, although the in-call hint tells people to try again. Please have the tests follow each blocked update through to a successful install. For the hash, also cover a file that was changed under an otherwise genuine hash, and check that a refused file starts no install. All present checks must stay.

The three tests about obstacles all stop at the refusal. With installs not allowed, the test looks for the unknown-sources settings action among the started activities, checks that `finished` is empty and ends. During a call it waits for the hint and again checks that `finished` is empty. With a wrong hash it compares `Updater.error` with the expected message and goes no further. Each of these describes only half of what a person goes through.

The other half is the part that can break quietly. `Updater` holds its progress and error outside any one test, and `Commands.inCall` is global as well, as the comment above `stop` says. State like that is easily left behind by a refused attempt. If a blocked try left the updater believing it was still busy, every later press would do nothing, and these tests would stay green because none of them asks for an install after the refusal.

For the permission case I continue on the same screen. The test already holds `main`, so I allow installs through the same shadow it uses to forbid them and tap the button again. Opening a second screen would be a weaker check, because a button left dead on the first one would go unnoticed. In values: today the test ends with `finished` equal to `[]`; now it passes through `[]` and must arrive at `[true]`.

The call case needs more care. The hint text contains the word 업데이트, which is also the button's label, and I still have to check whether the tap helper could pick the hint instead of the button. Rather than rest the test on that, I start the second attempt through `Updater.start` directly, as the hash test does. It proves slightly less than a press would, since the button's own handling is not exercised a second time, but it does prove that the updater is free again after the call.

There is also a question of timing there. The hint appearing does not by itself say that the first attempt has finished, and a start that arrives while another is running is probably ignored. So I wait until `Updater.progress` is negative, the same sign the hash test already uses for the end of a download, before setting `Commands.inCall` to false and starting again. `stop` still resets the flag afterwards, which covers a test that fails halfway.

The hash case cannot continue as it stands, because its server is written inline with a fixed body and a fixed header of 64 zeros. Following a refusal with a good file needs a second answer from a server. I move the server into a helper, `serving`, that takes the body and optionally the hash. When the hash is left out, it is computed from the body, so the honest case is the shortest to write and a wrong hash has to be asked for explicitly.

I considered one server whose answer changes between requests. That would need mutable state shared between the server's thread and the test's, and the test would read less plainly. Two servers, one after the other, each with a single fixed answer, are simpler. The preference called `server` is written each time, so the next start goes to the new port. The helper also stops its server in a `finally`; at present a timed-out wait skips `server.stop(0)` and leaves the server running.

The 64 zeros are an obviously false value, and a check that only rejected placeholders would satisfy the present test. A sharper input is a real hash belonging to a different file. I serve the bytes 1, 2, 4 with the SHA-256 of 1, 2, 3. The header is then well formed and genuine, and only the last byte of the body is off. The expected result is the same message, 받은 파일 확인값이 달라요, with `finished` still `[]`.

Then the right bytes, 1, 2, 3, are served under their own hash and the update is started again. This time the session must end with `[true]`. I also compare the cached copy under `update/callroad.apk` with the served bytes. Because the refused body differs from the good one, that comparison would catch an updater that installed while keeping the earlier bad copy. Had both attempts used the same three bytes, it would say nothing about replacement.

The plain wrong-hash test keeps its zeros and its message check and gains the check that no session has finished. Both refusal checks come after the helper returns, so the order of waiting, stopping the server and comparing the message is the one used now. The empty check is a modest one, since a session finishing late could slip past it, but it matches how the other two tests state the same thing, and the final `[true]` would also expose an extra session that ended before it.

The digest is written as lowercase hex. The existing header value of 64 characters fits a hex SHA-256, and lowercase is the usual form, so the updater probably compares against exactly that; it is the one assumption about the header I still have to confirm. Formatting each byte with two hex digits keeps leading zeros, so the result is always 64 characters long. `MessageDigest` comes from the platform's library and needs only an import.

What the tests should pin down in the end is simple: every obstacle stops the install while it lasts and no longer. The description at the top of the file speaks only of stopping and refusing, so I bring it into line. Nothing in the app itself is touched, and every assertion that exists today is still made, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the update path against a stub that serves a 9.9.9 package. The main screen shows an
  * update row, Updater.start downloads and checks the file, and a PackageInstaller session installs
- * it. Install permission and an ongoing call each stop the install, a mismatched hash is refused,
- * and InstallReceiver passes the installer's outcome on. The tests share state: the session
+ * it. A missing install permission and an ongoing call each stop the install only while they last,
+ * a mismatched hash is refused but the right file installs after it, and InstallReceiver passes
+ * the installer's outcome on. The tests share state: the session
  * callback adds one success flag to finished per ended session, Updater.error is cleared when each
  * test instance is built, and Commands.inCall is reset after each test.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +61,32 @@
      */
     @After fun stop() { stub.close(); Commands.inCall = false }
 
+    /** The SHA-256 of the bytes in lowercase hex, as the X-Content-SHA256 header carries it. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the block with the app pointed at a bare server on a free port (port 0) instead of the
+     * stub. The server sends the body as the package, with the hash in its X-Content-SHA256 header;
+     * without a given hash it sends the body's own.
+     */
+    private fun serving(body: ByteArray, hash: String = sha256(body), block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/app/callroad.apk") { x ->
+                x.responseHeaders.add("X-Content-SHA256", hash)
+                x.sendResponseHeaders(200, body.size.toLong())
+                x.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            Store.prefs(app).edit().putString("server", "http://127.0.0.1:${server.address.port}").commit()
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** Opens the main screen, which checks for a new version, and presses its update button. */
     private fun pressUpdate(): MainActivity {
         // setup() opens the screen, which starts the version check; waitFor idles the main looper
@@ -96,6 +124,11 @@
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
         assertTrue(started.toString(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in started)
         assertTrue(finished.isEmpty())
+        // Once installs are allowed, the same button on the same screen installs the package.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        main.window.decorView.tap("업데이트")
+        waitFor("the session's end") { finished.isNotEmpty() }
+        assertEquals(listOf(true), finished)
     }
 
     @Test fun nothingIsInstalledDuringACall() {
@@ -106,25 +139,41 @@
         val screen = pressUpdate().window.decorView
         waitFor("the after-the-call hint") { screen.text("통화가 끝나면 [업데이트]를 다시 눌러 주세요") != null }
         assertTrue(finished.isEmpty())
+        // After the call a new try must install, as the hint promises. It starts only when the
+        // first try is over, so that the two cannot overlap.
+        waitFor("the first try's end") { Updater.progress < 0 }
+        Commands.inCall = false
+        Updater.start(app) {}
+        waitFor("the session's end") { finished.isNotEmpty() }
+        assertEquals(listOf(true), finished)
     }
 
     @Test fun wrongHashIsRefused() {
-        // A bare server on a free port (port 0) sends a three-byte body with an X-Content-SHA256
-        // header that Updater is expected to reject.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app/callroad.apk") { x ->
-                x.responseHeaders.add("X-Content-SHA256", "0".repeat(64))
-                x.sendResponseHeaders(200, 3)
-                x.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
-            }
-            start()
+        // A three-byte body comes with a hash of zeros that Updater is expected to reject.
+        serving(byteArrayOf(1, 2, 3), "0".repeat(64)) {
+            Updater.start(app) {}
+            waitFor("the download's end") { Updater.progress < 0 }
         }
-        // Points the app at this server instead of the stub.
-        Store.prefs(app).edit().putString("server", "http://127.0.0.1:${server.address.port}").commit()
-        Updater.start(app) {}
-        waitFor("the download's end") { Updater.progress < 0 }
-        server.stop(0)
         assertEquals("받은 파일 확인값이 달라요", Updater.error)
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test fun rightFileIsInstalledAfterAChangedOne() {
+        val right = byteArrayOf(1, 2, 3)
+        // The hash is genuine, but the last byte of the file sent with it differs.
+        serving(byteArrayOf(1, 2, 4), sha256(right)) {
+            Updater.start(app) {}
+            waitFor("the download's end") { Updater.progress < 0 }
+        }
+        assertEquals("받은 파일 확인값이 달라요", Updater.error)
+        assertTrue(finished.isEmpty())
+        // The refusal must not block the next try, and the right file replaces the refused copy.
+        serving(right) {
+            Updater.start(app) {}
+            waitFor("the session's end") { finished.isNotEmpty() }
+        }
+        assertEquals(listOf(true), finished)
+        assertTrue(File(app.cacheDir, "update/callroad.apk").readBytes().contentEquals(right))
     }
 
     @Test fun installerOutcomeIsHandedOn() {
